Company rows and the rows beneath them in the drawer list show the same things: a name with search matches coloured, a creator or role line, the joined and admin badges, and a tick on the selected entry. Each level works these out from its own copy of the rules, and the tick condition is even written in opposite forms. Anyone changing one level can easily forget the other, and the two then drift apart. Both levels should follow a single set of rules for these shared parts. What appears on screen must stay exactly as it is today.

Both row builders do the same job for a good part of each row. For a company they read the real role, set the status text, the joined badge and the admin badge, decide whether the selection tick shows, and colour the filter text inside the name. For a child they do all of that again with the same role numbers, the same strings and the same colour. Apart from the negated form of the tick condition, only the names differ: groupHolder, group and txtCompanyName on one side, holder, child and txtPro on the other.

The cause is that the holders only carry view references. GroupHolder and ChildViewHolder each declare a status text, an admin badge, an imin badge and a tick image, and each looks them up under the same ids. Because the two types have nothing in common as far as Java is concerned, no code can accept either one, so the rules end up written out inside each builder.

The tick shows the risk best. The company row makes it visible when the id is non-empty and equals selectGroupId and the list is not in editor mode. The child row hides it when the id is empty or differs or the list is in editor mode. These are the same rule by negation, but a reader has to work that out, and the child comment exists only to say so. A third condition added to one form could easily be joined with the wrong operator in the other.

I give the two holders a common parent, RowHolder, which owns the five shared views and three small methods: bindRole, bindSelected and bindName. The builders then say which data goes in, and the parent decides how it looks. Since both holders are already built once per inflated row and kept in the view tag, putting the views in a parent changes nothing about recycling.

One alternative is private helper methods on the adapter that take the individual views as parameters. That removes the duplicated conditions, but the role helper would need three views plus the data, and both holders would still repeat the same fields and lookups. Another is to merge the two builders into one, but they inflate different layouts and show different buttons, so a merged method would mostly be branches. A parent holder covers exactly the overlap.

The name view is the one shared piece whose id differs: txt_company_name for a company, txt_pro for a child. The parent constructor therefore takes the id of the name view, and each subclass passes its own. The other four lookups use identical ids in both holders today, so they can move up unchanged. The old fields txtCompanyName and txtPro give way to a single txtName. The holders are package-private nested classes, and the drawer widget that owns the adapter works through its methods, so I expect nobody outside to touch those fields.

For the role I pass the code and the creator's real name. The null check on getUser_info has to stay in the builders, because that object is reached through two different model types, and I would rather hand over a plain string than make the holder know about Company and GroupDiscussionInfo. A missing user info becomes a null name, which the TextUtils.isEmpty check inside bindRole treats just like an empty one.

Take a company with real role 3 whose creator's real name is "Creator A". Under the present lines the status text is visible and reads "创建者：Creator A", the joined badge is gone and the admin badge is visible. With bindRole(3, "Creator A") the same comparisons run in the same way and give the same three results. With role 2 the text is "我创建的" whatever the name is, and with role 0 the status view is gone, again as now.

For the tick, take a child with group_id "12" while selectGroupId is "12" and editor mode is off. The negated form finds none of its three reasons to hide, so the tick is visible; bindSelected computes selected as true and shows it as well. Turning editor mode on hides it in both versions. If the group_id is empty and selectGroupId is empty too, the emptiness check wins and the tick stays hidden, which matters because otherwise a plain equals would mark every row without an id.

The name rule keeps its two paths. With an empty filter the name goes straight to the view; otherwise each literal, case-sensitive match gets its own colour span. A filter of "a" on "Alpha" colours only the last letter, from index 4 to 5, before and after. A filter of "1.0" still matches only that literal text and not "1x0", because Pattern.quote stays. I considered ignoring case while I am here, but that would change what users see, and this work is meant to keep the screen as it is.

Some parts look shared but are not, and they stay in the builders. The paid and expiry labels sit on both rows, but the child comment already notes that its dates are formatted by a different call from the company rows, so they follow separate rules. The close and modify buttons on a company both depend on is_example, and modify depends on group_state and the role as well, which is why the local role variable remains in that builder after bindRole has been called.

Recycling deserves a thought, because a reused row must never keep a value from the previous entry. Each of the three methods sets its views in every case: bindRole always writes the text and all three visibilities, bindSelected always writes one visibility, and bindName always writes the text. So a row that goes from a role 3 company to a role 1 company loses the admin badge and gains the joined one, just as today.

Callers need nothing new. The drawer widget sets the filter, the selected id and the editor flag on the adapter, and it compares an entry's id with getSelectGroupId using the same non-empty check before acting on a click. The builders pass the adapter's current values at bind time instead of storing them in the holder, so a setter followed by a refresh takes effect just as it does now.

A test should pin down that the two levels agree. For roles 0, 1, 2, 3 and 6 I would bind a company and a child with the same creator name and compare status visibility, status text and both badges, including a case with no user info. For the tick I would run matching, differing and empty ids with editor mode on and off. For the name, an empty filter, a filter that matches twice and one containing a dot are enough to check the span positions on both rows.

@@ -137,27 +137,15 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         Company group = getGroup(groupPosition);
-        // Role codes drive the badges: 0 hides the status text, 2 shows "created by me", and any
-        // other non-zero role shows the creator name or an empty string. Roles 1 and 6 show the
-        // joined badge and role 3 shows the admin badge.
         int role = group.getReal_role();
-        groupHolder.txtGroupStatus.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
-        String str = "";
-        if (group.getUser_info() != null && !TextUtils.isEmpty(group.getUser_info().getReal_name())) {
-            str = "创建者：" + group.getUser_info().getReal_name();
-        }
-        groupHolder.txtGroupStatus.setText(role == 2 ? "我创建的" : str);
-        groupHolder.imin.setVisibility(role == 1 || role == 6 ? View.VISIBLE : View.GONE);//是否属于我参加的群或者企业
-        groupHolder.admin.setVisibility(role == 3 ? View.VISIBLE : View.GONE);//是否属于我管理的群或者企业
+        groupHolder.bindRole(role, group.getUser_info() == null ? null : group.getUser_info().getReal_name());
         // The close button only appears on example companies (is_example 1) and only in editor
         // mode.
         groupHolder.txtClose.setVisibility(group.getIs_example() == 1 && isEditor ? View.VISIBLE : View.GONE);
         // All four conditions must hold. For example, role 3, is_example 0, group_state 1 and
         // editor mode gives VISIBLE, while the same row with group_state 3 is GONE.
         groupHolder.tvModify.setVisibility((role == 2|| role == 3) && group.getIs_example() != 1 && group.getGroup_state() != 3 && isEditor ? View.VISIBLE : View.GONE);
-        // The tick shows only outside editor mode and only for the row whose non-empty group_id
-        // equals selectGroupId.
-        groupHolder.imgSelectState.setVisibility(!TextUtils.isEmpty(group.getGroup_id()) && group.getGroup_id().equals(selectGroupId) && !isEditor ? View.VISIBLE : View.GONE);
+        groupHolder.bindSelected(group.getGroup_id(), selectGroupId, isEditor);
         // The "all" label is tied to class_type "company"; other class types hide it.
         groupHolder.txtCompanyAll.setVisibility("company".equals(group.getClass_type()) ? View.VISIBLE : View.GONE);
         if (group.getCompany_auth_info() != null) {
@@ -186,20 +174,7 @@
             groupHolder.payed.setVisibility(View.GONE);
             groupHolder.effectDate.setVisibility(View.GONE);
         }
-        // Pattern.quote makes regex characters in the filter match literally, and each
-        // non-overlapping match gets its own colour span. Matching is case-sensitive: filter "a"
-        // on "Alpha" colours only index 4 to 5.
-        if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder span = new SpannableStringBuilder(group.getGroup_name());
-            Pattern p = Pattern.compile(Pattern.quote(filterValue));
-            Matcher mt = p.matcher(group.getGroup_name());
-            while (mt.find()) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), mt.start(), mt.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            groupHolder.txtCompanyName.setText(span);
-        } else {
-            groupHolder.txtCompanyName.setText(group.getGroup_name());
-        }
+        groupHolder.bindName(group.getGroup_name(), filterValue);
 
         // Listeners are set again on every bind so a recycled row's buttons act on the company now
         // shown, not the one it was first built for.
@@ -278,14 +253,7 @@
                 }
             });
         }
-        holder.txtGroupStatus.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
-        String str = "";
-        if (child.getUser_info() != null && !TextUtils.isEmpty(child.getUser_info().getReal_name())) {
-            str = "创建者：" + child.getUser_info().getReal_name();
-        }
-        holder.txtGroupStatus.setText(role == 2 ? "我创建的" : str);
-        holder.imin.setVisibility(role == 1 || role == 6 ? View.VISIBLE : View.GONE);
-        holder.admin.setVisibility(role == 3 ? View.VISIBLE : View.GONE);
+        holder.bindRole(role, child.getUser_info() == null ? null : child.getUser_info().getReal_name());
         // Both labels need auth status 2, and the expiry date also needs a non-empty expire_time;
         // child dates use convertToYMD3, not the group rows' convertToYMD2.
         if (child.getAuth_info() != null) {
@@ -297,20 +265,8 @@
             holder.payed.setVisibility(View.GONE);
             holder.effectDate.setVisibility(View.GONE);
         }
-        // This is the same selection rule as group rows, written in negated form: any one of empty
-        // id, mismatch or editor mode hides the tick.
-        holder.imgSelectState.setVisibility(TextUtils.isEmpty(child.getGroup_id()) || !child.getGroup_id().equals(selectGroupId) || isEditor ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder span = new SpannableStringBuilder(child.getGroup_name());
-            Pattern p = Pattern.compile(Pattern.quote(filterValue));
-            Matcher mt = p.matcher(child.getGroup_name());
-            while (mt.find()) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), mt.start(), mt.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.txtPro.setText(span);
-        } else {
-            holder.txtPro.setText(child.getGroup_name());
-        }
+        holder.bindSelected(child.getGroup_id(), selectGroupId, isEditor);
+        holder.bindName(child.getGroup_name(), filterValue);
         // Runs after the auth block, so "team" children always hide the paid and expiry labels
         // whatever their auth info says.
         if ("team".equals(child.getClass_type())){
@@ -333,34 +289,88 @@
     }
 
     /**
+     * Views that company rows and child rows have in common, with the rules for filling them. Both
+     * row holders extend this class, so a rule changed here changes both levels of the list.
+     */
+    static class RowHolder {
+        TextView txtName;//企业名称或项目名称
+        TextView txtGroupStatus;
+        TextView admin;
+        TextView imin;
+        ImageView imgSelectState;
+
+        RowHolder(View convertView, int nameViewId) {
+            txtName = convertView.findViewById(nameViewId);
+            txtGroupStatus = convertView.findViewById(R.id.txt_group_status);
+            admin = convertView.findViewById(R.id.admin);
+            imin = convertView.findViewById(R.id.imin);
+            imgSelectState = convertView.findViewById(R.id.img_select_state);
+        }
+
+        /**
+         * Role 0 hides the status text, 2 shows "created by me", and any other role shows the
+         * creator name or an empty string. Roles 1 and 6 show the joined badge and role 3 shows
+         * the admin badge.
+         */
+        void bindRole(int role, String creatorName) {
+            String str = "";
+            if (!TextUtils.isEmpty(creatorName)) {
+                str = "创建者：" + creatorName;
+            }
+            txtGroupStatus.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
+            txtGroupStatus.setText(role == 2 ? "我创建的" : str);
+            imin.setVisibility(role == 1 || role == 6 ? View.VISIBLE : View.GONE);//是否属于我参加的群或者企业
+            admin.setVisibility(role == 3 ? View.VISIBLE : View.GONE);//是否属于我管理的群或者企业
+        }
+
+        /**
+         * The tick shows only outside editor mode and only for the row whose non-empty group_id
+         * equals selectGroupId.
+         */
+        void bindSelected(String groupId, String selectGroupId, boolean isEditor) {
+            boolean selected = !TextUtils.isEmpty(groupId) && groupId.equals(selectGroupId);
+            imgSelectState.setVisibility(selected && !isEditor ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Pattern.quote makes regex characters in the filter match literally, and each
+         * non-overlapping match gets its own colour span. Matching is case-sensitive: filter "a"
+         * on "Alpha" colours only index 4 to 5.
+         */
+        void bindName(String name, String filterValue) {
+            if (TextUtils.isEmpty(filterValue)) {
+                txtName.setText(name);
+                return;
+            }
+            SpannableStringBuilder span = new SpannableStringBuilder(name);
+            Matcher mt = Pattern.compile(Pattern.quote(filterValue)).matcher(name);
+            while (mt.find()) {
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), mt.start(), mt.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            txtName.setText(span);
+        }
+    }
+
+    /**
      * Caches a child row's views, found once when the row is inflated and kept as the row's tag.
      */
-    static class ChildViewHolder {
+    static class ChildViewHolder extends RowHolder {
         TextView txtUpdate;//修改
         TextView txtDelete;//删除
-        TextView txtPro;//项目名称
         TextView txtMove;//转移
         TextView txtClose;//关闭
         TextView txtReOpen;//重新开启
-        TextView txtGroupStatus;
         TextView payed;
-        TextView admin;
-        TextView imin;
         TextView effectDate;
-        ImageView imgSelectState;
 
         public ChildViewHolder(View convertView) {
-            txtPro = convertView.findViewById(R.id.txt_pro);
+            super(convertView, R.id.txt_pro);
             txtMove = convertView.findViewById(R.id.txt_move);
             txtClose = convertView.findViewById(R.id.txt_close);
             txtReOpen = convertView.findViewById(R.id.txt_reopen);
             txtUpdate = convertView.findViewById(R.id.txt_update);
             txtDelete = convertView.findViewById(R.id.txt_delete);
-            txtGroupStatus = convertView.findViewById(R.id.txt_group_status);
-            imgSelectState = convertView.findViewById(R.id.img_select_state);
             payed = convertView.findViewById(R.id.payed);
-            admin = convertView.findViewById(R.id.admin);
-            imin = convertView.findViewById(R.id.imin);
             effectDate = convertView.findViewById(R.id.effect_date);
         }
     }
@@ -368,25 +378,16 @@
     /**
      * Caches a company row's views, found once when the row is inflated and kept as the row's tag.
      */
-    static class GroupHolder {
-        TextView txtCompanyName;//企业名称
-        TextView txtGroupStatus;//企业状态
+    static class GroupHolder extends RowHolder {
         TextView txtCompanyAll;
         TextView payed;//购买天数
-        TextView admin;
-        TextView imin;
         TextView tvModify; //修改
         TextView effectDate;
         TextView txtClose;
-        ImageView imgSelectState;
 
         public GroupHolder(View convertView) {
-            txtCompanyName = convertView.findViewById(R.id.txt_company_name);
-            txtGroupStatus = convertView.findViewById(R.id.txt_group_status);
-            imgSelectState = convertView.findViewById(R.id.img_select_state);
+            super(convertView, R.id.txt_company_name);
             txtCompanyAll = convertView.findViewById(R.id.txt_company_all);
-            admin = convertView.findViewById(R.id.admin);
-            imin = convertView.findViewById(R.id.imin);
             txtClose = convertView.findViewById(R.id.txt_close);
             tvModify = convertView.findViewById(R.id.tv_modify);
             payed = convertView.findViewById(R.id.payed);
